animateHeight, animateWidth and animateWidthAndHeight only behave well with a fixed pixel target and one animation at a time. Opening a collapsed view to its content size doesn't work, because WRAP_CONTENT and MATCH_PARENT are animated as the numbers -2 and -1. They should lead smoothly to the real size and stay in force afterwards. A new size animation on a view should take over the dimension it needs, cancelling an older one left with nothing to animate, so the latest request wins. Cancelling the returned animator before it begins should prevent it from running. Pixel targets and signatures stay.

The three size animators share one shape. Each creates an empty ValueAnimator, posts a runnable, reads the current size there, sets the int values from that size to the target, and writes layoutParams on every frame through height(), width() or widthAndHeight(). That is sound for one animation with a pixel target, but it breaks down in three situations that a collapsible panel meets quickly.

The first is the target itself. The setters accept WRAP_CONTENT and MATCH_PARENT, since those are ordinary layoutParams values, so it is natural to pass them to the animators too. The animators treat them as plain integers, -2 and -1, and interpolate towards them as if they were pixels.

Take a view collapsed to height 0 whose content needs 400 px, and call animateHeight with WRAP_CONTENT. Today the animated values run from 0 to -2. Up to fraction 0.5 the height stays 0, at 0.5 the value becomes -1, which layoutParams read as MATCH_PARENT, and only the last frame writes -2. The view stays closed, jumps to its parent's size and then snaps to its content. With the target resolved to 400 first, fraction 0.5 gives 200, the last frame gives 400, and WRAP_CONTENT is written once the animation ends.

Writing the constant at the end matters as much as resolving it. If the height stayed at 400 px, text that grows later would be clipped, although the caller asked for a wrapping height. I register the listener that does this before the caller's own, so the caller's onAnimationEnd already finds the final layoutParams. It only acts when the animated fraction is 1, so an animation that is cancelled midway or played backwards does not jump to the target.

The second situation is overlap. Nothing connects two calls on the same view. Suppose a 400 ms animation towards 400 px is running, and after 100 ms a second one towards 0 starts with a duration of 100 ms. The second finishes at 200 ms, but the first is still writing heights, so the view opens again and ends at 400. The latest request loses simply because it is shorter.

The obvious remedy is to cancel whatever is running on the view, but that is too blunt. animateHeight and animateWidth write different fields, so today they can run side by side, and that should keep working. If animateHeight arrives while animateWidthAndHeight is running, cancelling the older one would also leave the width stuck halfway. I therefore track ownership per dimension. The older animator gives up the dimension that is claimed, keeps the other one, and is cancelled only when it has nothing left to drive.

A cancelled animator still reports onAnimationCancel and onAnimationEnd to its listener, because that is how the framework behaves. A caller that hides the view in onAnimationEnd would then hide it just as the new animation begins. Today that callback arrives later and hides the view anyway, so this is no regression, but it deserves a sentence in the comment on animateHeight.

The third situation is early cancellation. The returned animator has no values and is not started until the posted runnable runs. A cancel() before that moment is forgotten, and the runnable goes on to start the animator. A small ValueAnimator subclass can remember the call, and the runnable can check it before doing any setup. In that case the caller's listener hears nothing, because it has not been attached yet.

Since the three functions need the same handling, I would rather move the setup into one private function than repeat it three times. The public functions keep their signatures, defaults and nullable return type. animatedValue must also keep its meaning: it is the height for animateHeight and the width for the other two, with the height of the combined form still derived from the fraction through IntEvaluator. With a start height of 100, a target of 300 and a fraction of 0.25, that gives 150 before and after.

Resolving WRAP_CONTENT means measuring the view. For a height I measure at the width the view ends up with and leave the height unspecified. Limiting it to the parent's height would be wrong when the parent itself wraps a collapsed child and is therefore nearly 0 px high. For a width I use the window width as the upper limit, so that long text wraps instead of measuring as one endless line. A width of 0 needs care, since an exact measurement at 0 px would give a useless height, so the window limit applies there as well.

MATCH_PARENT resolves to the parent's size minus its padding and the view's margins, and never goes below 0. If a parent constrains the child in some other way, the resolved size can differ slightly from what layout finally grants. The constant written at the end corrects that with a small step, which I accept. The extra measure call leaves no lasting trace, because the first frame sets layoutParams and so requests a new layout.

The ownership records must not keep views alive. A WeakHashMap alone is not enough, because an animator refers to its view and a strong value would hold its own key. With weak references as values both can be collected, and a running animator is held by the framework in the meantime. I claim the dimensions in start() and reverse() rather than in the posted runnable, so a caller that keeps an animator and plays it again later still gets its size changes.

For tests I would pin a view at height 0 with known content. Animating to WRAP_CONTENT must never write a negative height before the end and must leave WRAP_CONTENT in layoutParams. A short animation started over a longer one must decide the final height. A height animation started during a combined one must let the width reach its target without a cancel callback. A cancel() straight after the call must leave the size untouched. A plain pixel animation should end on its exact target with a final fraction of 1.

@@ -4,12 +4,15 @@
  * call those setters on every frame. They also provide a vertically swapped notice line, text
  * helpers, clickable agreement text, tab and star-rating styling, and Glide image loading. width,
  * height and widthAndHeight write layoutParams, so each frame of the size animators triggers a
- * relayout. showNotice must run before changeNotice, which replaces child 0, and setScore asks
- * getView for one drawable per star position.
+ * relayout. The width and the height of a view each follow only the size animator started last, and
+ * WRAP_CONTENT and MATCH_PARENT are valid animation targets. showNotice must run before
+ * changeNotice, which replaces child 0, and setScore asks getView for one drawable per star
+ * position.
  */
 package com.xm.linghiproject.util.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -51,8 +54,10 @@
 import com.xm.linghiproject.module.web.view.WebActivity
 import com.xm.linghiproject.util.CommonUtil
 
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 import kotlin.math.abs
 
@@ -169,6 +174,61 @@
 }
 
 /**
+ * Turns a width target into pixels. WRAP_CONTENT is measured with the window width as upper limit,
+ * MATCH_PARENT is the space the parent leaves, and any other value is returned unchanged.
+ */
+private fun View.resolveWidth(target: Int): Int {
+    return when (target) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            measuredWidth
+        }
+
+        ViewGroup.LayoutParams.MATCH_PARENT -> {
+            val group = parent as? ViewGroup ?: return width
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            val used = group.paddingLeft + group.paddingRight +
+                    (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            (group.width - used).coerceAtLeast(0)
+        }
+
+        else -> target
+    }
+}
+
+/**
+ * Height counterpart of resolveWidth. The content is measured at atWidth without a height limit,
+ * because a parent that wraps a collapsed view has no useful height of its own yet.
+ */
+private fun View.resolveHeight(target: Int, atWidth: Int): Int {
+    return when (target) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            // An exact width of 0 would give a meaningless height, so the window width limits it.
+            val widthSpec = if (atWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(atWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST)
+            }
+            measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            measuredHeight
+        }
+
+        ViewGroup.LayoutParams.MATCH_PARENT -> {
+            val group = parent as? ViewGroup ?: return height
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            val used = group.paddingTop + group.paddingBottom +
+                    (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            (group.height - used).coerceAtLeast(0)
+        }
+
+        else -> target
+    }
+}
+
+/**
  * If the view has no layout params yet, a MATCH_PARENT by WRAP_CONTENT set is created and then its
  * width is replaced. Returns the view for chaining; the height and widthAndHeight variants below
  * follow the same rule.
@@ -198,8 +258,84 @@
     return this
 }
 
+// The animator that last claimed the width or the height of each view. The values are weak because
+// an animator refers to its view and would otherwise keep the key alive.
+private val widthAnimators = WeakHashMap<View, WeakReference<SizeAnimator>>()
+private val heightAnimators = WeakHashMap<View, WeakReference<SizeAnimator>>()
+
+/**
+ * Animator that writes only the dimensions it still drives. Starting it claims its dimensions from
+ * earlier animators of the same view; an animator that has lost all of them is cancelled.
+ */
+private class SizeAnimator(
+    private val view: View,
+    private val animatesWidth: Boolean,
+    private val animatesHeight: Boolean
+) : ValueAnimator() {
+    private var drivesWidth = animatesWidth
+    private var drivesHeight = animatesHeight
+
+    // Lets the posted setup notice a cancel that came before the animator was started.
+    var cancelled = false
+        private set
+
+    override fun start() {
+        takeOver()
+        super.start()
+    }
+
+    override fun reverse() {
+        takeOver()
+        super.reverse()
+    }
+
+    override fun cancel() {
+        cancelled = true
+        super.cancel()
+    }
+
+    fun writeSize(width: Int, height: Int) {
+        when {
+            drivesWidth && drivesHeight -> view.widthAndHeight(width, height)
+            drivesWidth -> view.width(width)
+            drivesHeight -> view.height(height)
+        }
+    }
+
+    private fun takeOver() {
+        drivesWidth = animatesWidth
+        drivesHeight = animatesHeight
+        if (animatesWidth) {
+            claim(widthAnimators)?.releaseWidth()
+        }
+        if (animatesHeight) {
+            claim(heightAnimators)?.releaseHeight()
+        }
+    }
+
+    // Returns the previous owner, or null if there is none or it is this animator.
+    private fun claim(owners: WeakHashMap<View, WeakReference<SizeAnimator>>): SizeAnimator? {
+        val previous = owners.put(view, WeakReference(this))?.get()
+        return if (previous === this) null else previous
+    }
+
+    private fun releaseWidth() {
+        drivesWidth = false
+        if (!drivesHeight) cancel()
+    }
+
+    private fun releaseHeight() {
+        drivesHeight = false
+        if (!drivesWidth) cancel()
+    }
+}
+
 /**
  * 高度过渡动画
+ *
+ * targetValue is a pixel size, WRAP_CONTENT or MATCH_PARENT. A running animation that loses its
+ * last dimension to this one is cancelled, so its listener gets onAnimationCancel and
+ * onAnimationEnd.
  */
 fun <T : View> T.animateHeight(
     targetValue: Int,
@@ -207,53 +343,26 @@
     listener: Animator.AnimatorListener? = null,
     action: ((Float) -> Unit)? = null
 ): ValueAnimator? {
-    // Animates from the current height to targetValue. Setup runs inside post so that height is
-    // read after the pending layout pass. The returned animator therefore has no values and is not
-    // started until that runnable runs. Each frame writes the height through height(), and action
-    // receives the animated fraction from 0 to 1.
-    val va: ValueAnimator? = ValueAnimator()
-    post {
-        va?.setIntValues(this.height, targetValue) // 起始值和目标值
-        va?.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            this.height(value)
-            action?.invoke(valueAnimator.animatedFraction)
-        }
-        if (listener != null) {
-            va?.addListener(listener)
-        }
-        va?.duration = duration
-        va?.start()
-    }
-    return va
-}
-
+    return animateSize(null, targetValue, duration, listener, action)
+}
+
+/**
+ * Works like animateHeight but animates the width.
+ */
 fun <T : View> T.animateWidth(
     targetValue: Int,
     duration: Long = 400,
     listener: Animator.AnimatorListener? = null,
     action: ((Float) -> Unit)? = null
 ): ValueAnimator? {
-    // Works like animateHeight but reads and writes the width through width().
-    val va: ValueAnimator? = ValueAnimator()
-    post {
-        va?.setIntValues(this.width, targetValue) // 起始值和目标值
-        va?.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            this.width(value)
-            action?.invoke(valueAnimator.animatedFraction)
-        }
-        if (listener != null) {
-            va?.addListener(listener)
-        }
-        va?.duration = duration
-        va?.start()
-    }
-    return va
+    return animateSize(targetValue, null, duration, listener, action)
 }
 
 /**
  * 宽高过渡动画
+ *
+ * Both targets follow the rules of animateHeight. If a later animation claims only one dimension,
+ * this one goes on with the other.
  */
 fun <T : View> T.animateWidthAndHeight(
     targetWidth: Int,
@@ -262,28 +371,66 @@
     listener: Animator.AnimatorListener? = null,
     action: ((Float) -> Unit)? = null
 ): ValueAnimator? {
-    // The animator carries only the width; the height is interpolated from the same fraction with
-    // IntEvaluator. For example, start height 100, target 300 and fraction 0.25 give 100 + 0.25 ×
-    // 200 = 150. Both sizes are written together in one layoutParams update.
-    val va: ValueAnimator? = ValueAnimator()
+    return animateSize(targetWidth, targetHeight, duration, listener, action)
+}
+
+/**
+ * Shared implementation of the size animators; a null target leaves that dimension alone. Setup
+ * runs inside post so that the sizes are read after the pending layout pass. The returned animator
+ * therefore has no values and is not started until that runnable runs, and cancelling it before
+ * then keeps it from starting. action receives the animated fraction from 0 to 1.
+ */
+private fun View.animateSize(
+    targetWidth: Int?,
+    targetHeight: Int?,
+    duration: Long,
+    listener: Animator.AnimatorListener?,
+    action: ((Float) -> Unit)?
+): ValueAnimator {
+    val animator = SizeAnimator(this, targetWidth != null, targetHeight != null)
     post {
+        if (animator.cancelled) return@post
+        val startWidth = this.width
         val startHeight = this.height
+        val endWidth = if (targetWidth == null) startWidth else resolveWidth(targetWidth)
+        val endHeight =
+            if (targetHeight == null) startHeight else resolveHeight(targetHeight, endWidth)
         val evaluator = IntEvaluator()
-        va?.setIntValues(this.width, targetWidth) // 起始值和目标值
-        va?.addUpdateListener { valueAnimator ->
-            val currentWidth = valueAnimator.animatedValue as Int
-            val value = valueAnimator.animatedFraction
-            val currentHeight = evaluator.evaluate(value, startHeight, targetHeight)
-            this.widthAndHeight(currentWidth, currentHeight)
-            action?.invoke(valueAnimator.animatedFraction)
-        }
+        // The animator carries the width if it is animated, otherwise the height. 起始值和目标值
+        if (targetWidth != null) {
+            animator.setIntValues(startWidth, endWidth)
+        } else {
+            animator.setIntValues(startHeight, endHeight)
+        }
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Int
+            val fraction = valueAnimator.animatedFraction
+            if (targetWidth != null) {
+                // The height is interpolated from the same fraction. For example, start height
+                // 100, end height 300 and fraction 0.25 give 100 + 0.25 × 200 = 150.
+                animator.writeSize(value, evaluator.evaluate(fraction, startHeight, endHeight))
+            } else {
+                animator.writeSize(startWidth, value)
+            }
+            action?.invoke(fraction)
+        }
+        // Puts WRAP_CONTENT or MATCH_PARENT in force once the target is reached, so the view keeps
+        // following its content or parent. Added first, so listener sees the final layoutParams.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val hasConstant = (targetWidth ?: 0) < 0 || (targetHeight ?: 0) < 0
+                if (hasConstant && animator.animatedFraction == 1f) {
+                    animator.writeSize(targetWidth ?: endWidth, targetHeight ?: endHeight)
+                }
+            }
+        })
         if (listener != null) {
-            va?.addListener(listener)
-        }
-        va?.duration = duration
-        va?.start()
-    }
-    return va
+            animator.addListener(listener)
+        }
+        animator.duration = duration
+        animator.start()
+    }
+    return animator
 }
 
 fun View.gone() {
